The Hebrew date helper can only answer for today. Screens that want to show the Hebrew date of a memorial, such as an upcoming anniversary or a date the user picks, have no way to get it. The local-file lookup also quietly ignores the date it is given and always reads the clock. We need a public way to get the Hebrew date for any Gregorian date, using the bundled date file first and the online converter as a fallback. These lookups must not disturb the cached "today" value, and asking for today should behave exactly as it does now.

Today the public surface is init, getTodayHebrewDate, getCachedHebrewDate, formatHebrewDate and isToday, and every path leads back to "now in Israel". MainActivity calls init and TimesFragment calls getTodayHebrewDate, so these are the only uses I have to keep intact. A memorial app naturally wants more than today's date: showing when a yahrzeit falls, or converting a date the user enters. Neither is possible without copying the conversion logic elsewhere.

The pieces almost exist. loadHebrewDateFromLocalFile already takes a Calendar parameter named date. Its body never reads it, though. It builds a fresh todayIsrael from the clock and derives the yyyy-MM-dd key from that. The javadoc says so openly ("uses today's Israel date"). The parameter is dead, so the helper cannot serve any other day.

My first step is to make loadHebrewDateFromLocalFile honour its argument. The year, the month plus one, and the DAY_OF_MONTH come from date, and the key is formatted with Locale.US as before. For the existing caller nothing meaningful changes. getTodayHebrewDate passes the Israel-zoned Calendar it created at its start, which is the same day the clock gives, except across midnight. Even then, using the passed value is more consistent, because the same Calendar is what gets cloned into cachedDate. Take 5 March 2025 as an example. Today a call with that Calendar made on some other day builds the key from the clock. With the new lines it builds "2025-03-05" whatever the clock says. I also have to fix the javadoc and the comment that say the key comes from the current Israel date.

For the network side, makeApiCall has the same habit. It ignores its today argument for the request and reads the clock again. It is also tangled with today-specific behaviour: it writes cachedTodayHebrewDate, cachedDate and the preferences, and on exceptions it falls back to those caches. I don't want to reshape it. Its error texts and fallbacks are behaviour that TimesFragment may depend on. So I add a small private blocking helper, fetchHebrewDateFromApi(Calendar). It builds the same request shape from the given Calendar's fields, for example gy=2025&gm=3&gd=5 for 5 March 2025. It uses the same 5000 ms connect and read timeouts and parses hd and hm through the same two-step MONTH_NAME_MAP and HebrewDateUtils.HEBREW_MONTHS lookup.

Instead of calling the callback, the helper returns a HebrewDate or throws. A non-200 status throws with "API returned error code: " plus the code. An unmapped month throws with "Unknown Hebrew month: " plus the name. These are the same texts makeApiCall sends to onError, so callers see uniform messages. The connection is disconnected in a finally block so a throw does not leak it.

The new public entry point is getHebrewDate(Calendar, HebrewDateCallback). It first checks whether the requested year, month and day equal today's in Israel. If they do, it simply delegates to getTodayHebrewDate. Asking for today therefore keeps every existing property: the memory and preference hits answer synchronously, and the result is cached. Otherwise it clones the Calendar, so later changes by the caller don't leak into the lookup, and starts one background thread. On that thread it tries loadHebrewDateFromLocalFile first. If that gives null, it calls fetchHebrewDateFromApi. Success goes to onSuccess with the string from formatHebrewDateString. Any exception is logged and passed to onError with its message.

I considered a different approach: generalising makeApiCall and the caches to hold several dates. That would change what the preferences store, and the saved-data format is something I should leave alone. It would also mix a one-off lookup into a cache designed for a single day. Non-today results are therefore never written to cachedTodayHebrewDate, cachedDate or SharedPreferences. A lookup for next month cannot make getCachedHebrewDate or isToday report the wrong day. Another option was to reuse the offline fallbacks from makeApiCall. They only hold today's date, so they are useless for other days, and calculateApproximateHebrewDate returns null anyway. For non-today dates a failure is reported plainly.

There are a few edge cases. The Calendar's own field values are used as they stand, in whatever time zone it carries. If a caller builds a Calendar for "5 March 2025" in the device zone, they get 5 March 2025, not whatever instant that is in Jerusalem. That is what someone converting a calendar date expects. The today check compares those fields with Israel's current fields, so it follows the same rule. If init has not run, appContext is null and loadHebrewDateFromLocalFile returns null, so the lookup falls through to the network exactly as the today path does. The callback for non-today dates always runs on a background thread. The javadoc says so, matching the existing warning that callers must not assume the thread.

Nothing else changes for existing callers. getTodayHebrewDate, makeApiCall, isToday and the preference helpers keep their signatures and behaviour. The only shift is that the local-file lookup for today uses the Calendar captured at the start of the call instead of a second clock read. I also extend the class javadoc to say the class can convert arbitrary dates.

A test should pin down several things. A call for today reaches the same callback value as getTodayHebrewDate and leaves the cache as it was. A call for another date builds its asset key and request from that date's fields, not the clock. A successful non-today lookup leaves getCachedHebrewDate unchanged. A non-200 response gives onError with "API returned error code: " and the code. A mocked response with an unknown hm value gives onError with "Unknown Hebrew month: " and the name. Finally, changing the caller's Calendar right after the call must not change which date is looked up.

@@ -24,6 +24,7 @@
  * Service for fetching Hebrew dates from Hebcal API
  * Falls back to cached dates if API is unavailable
  * Caches the current day's date to minimize API calls
+ * Can also convert any other Gregorian date (not cached)
  */
 public class HebrewDateApi {
     private static final String TAG = "HebrewDateApi";
@@ -171,8 +172,43 @@
     }
 
     /**
+     * Get the Hebrew date for any Gregorian date (e.g. to show a memorial date ahead of time)
+     * Today's date is served by getTodayHebrewDate and its caches. Other dates are looked up in the
+     * local file first and then the API, and are never written to the today cache.
+     * @param gregorianDate The date to convert; its own year, month and day fields are used as they stand
+     * @param callback Callback to receive the result (from a background thread for dates other than today)
+     */
+    public static void getHebrewDate(Calendar gregorianDate, HebrewDateCallback callback) {
+        Calendar today = Calendar.getInstance(TimeZone.getTimeZone("Asia/Jerusalem"));
+        if (gregorianDate.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            gregorianDate.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
+            gregorianDate.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)) {
+            getTodayHebrewDate(callback);
+            return;
+        }
+
+        // Copy the date so later changes to the caller's Calendar do not affect the lookup
+        Calendar date = (Calendar) gregorianDate.clone();
+        new Thread(() -> {
+            HebrewDate localHebrewDate = loadHebrewDateFromLocalFile(date);
+            if (localHebrewDate != null) {
+                callback.onSuccess(localHebrewDate, formatHebrewDateString(localHebrewDate));
+                return;
+            }
+
+            try {
+                HebrewDate apiHebrewDate = fetchHebrewDateFromApi(date);
+                callback.onSuccess(apiHebrewDate, formatHebrewDateString(apiHebrewDate));
+            } catch (Exception e) {
+                Log.e(TAG, "Error fetching Hebrew date for requested date: " + e.getMessage());
+                callback.onError(e.getMessage());
+            }
+        }).start();
+    }
+
+    /**
      * Load Hebrew date from local assets file (hebrew-dates.json)
-     * This is FAST and doesn't require network - uses today's Israel date
+     * This is FAST and doesn't require network - uses the given date's year, month and day
      */
     private static HebrewDate loadHebrewDateFromLocalFile(Calendar date) {
         if (appContext == null) {
@@ -180,12 +216,11 @@
         }
 
         try {
-            // Load single date for today (not range)
-            Calendar todayIsrael = Calendar.getInstance(TimeZone.getTimeZone("Asia/Jerusalem"));
-            int year = todayIsrael.get(Calendar.YEAR);
-            int month = todayIsrael.get(Calendar.MONTH) + 1; // 1-12
-            int day = todayIsrael.get(Calendar.DAY_OF_MONTH);
-            // The asset key is built from the current Israel date, zero-padded as yyyy-MM-dd. For
+            // Load single date (not range)
+            int year = date.get(Calendar.YEAR);
+            int month = date.get(Calendar.MONTH) + 1; // 1-12
+            int day = date.get(Calendar.DAY_OF_MONTH);
+            // The asset key is built from the given date, zero-padded as yyyy-MM-dd. For
             // example, 5 March 2025 gives "2025-03-05". The +1 on the line above turns
             // Calendar.MONTH (0-11) into 1-12.
             String dateKey = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
@@ -355,6 +390,61 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Fetch the Hebrew date for a specific Gregorian date from the API, blocking the calling thread
+     * Nothing is cached. Throws on a non-200 status, an unknown month name, or any network or
+     * parsing failure.
+     */
+    private static HebrewDate fetchHebrewDateFromApi(Calendar date) throws Exception {
+        String urlString = String.format(
+            Locale.US,
+            "%s?cfg=json&gy=%d&gm=%d&gd=%d",
+            API_BASE_URL,
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH) + 1, // Calendar.MONTH is 0-indexed, API expects 1-indexed
+            date.get(Calendar.DATE)
+        );
+
+        HttpURLConnection connection = (HttpURLConnection) new URL(urlString).openConnection();
+        try {
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new Exception("API returned error code: " + responseCode);
+            }
+
+            StringBuilder response = new StringBuilder();
+            BufferedReader reader = new BufferedReader(
+                new InputStreamReader(connection.getInputStream())
+            );
+            String line;
+            while ((line = reader.readLine()) != null) {
+                response.append(line);
+            }
+            reader.close();
+
+            JSONObject json = new JSONObject(response.toString());
+            int hebrewDay = json.getInt("hd");
+            String hebrewMonthApiName = json.getString("hm");
+
+            Integer hebrewMonthNum = null;
+            String hebrewMonthName = MONTH_NAME_MAP.get(hebrewMonthApiName);
+            if (hebrewMonthName != null) {
+                hebrewMonthNum = HebrewDateUtils.HEBREW_MONTHS.get(hebrewMonthName);
+            }
+            if (hebrewMonthNum == null) {
+                throw new Exception("Unknown Hebrew month: " + hebrewMonthApiName);
+            }
+
+            return new HebrewDate(hebrewDay, hebrewMonthNum);
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /**
